The dream tests only ever move forward through entries. Apart from one click on "previous" at the very first entry, nothing checks that previous actually steps back, that the page label follows the pager back toward the first page, or that both button labels stay right on every step. The locale test is named as if only zh_TW switches to traditional characters, but it checks just zh_CN and zh_TW. The suite should walk detail and list navigation in both directions and pin down that other locales keep simplified titles.

The detail screen gets a list of entries and offers previous and next buttons. Each button is labelled with its neighbour's title, or "没有了" at an end. Today `categoryToEntriesToDetail` opens the entry at index 1 in the people category and checks both labels. It then presses next once and checks the new h1 and the new previous label. `previousAndNextStopAtTheEnds` opens the animal entries, presses previous once at the first entry and then next until the end. So the only previous click in the suite happens where previous should do nothing. A detail screen whose previous button never moved the index back would pass every test.

The list screen has the same one-way gap. `entriesArePagedToFitThePager` moves the pager to the last page and checks that the label reads pages/pages. It never moves back. If the page-change handler only ever showed "last page" or forgot earlier pages, nothing would notice.

The locale test is called `traditionalOnlyForZhTw`. The "only" is a claim about every other locale, but the body covers just Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN. Two plausible mistakes in the loaders would pass. One is checking the language alone, so plain zh or zh_HK would also get traditional titles. The other is a converted list kept around after a zh_TW load, so going back to zh_CN would still show traditional text. Both depend only on the JVM default locale, which the test already saves and restores in its finally block.

For the detail screen I want one helper that checks the whole visible state at once: the h1 in the last loaded HTML and the text of both buttons. Checking all three on every step is what makes a backward walk meaningful. A previous click that fixed the h1 but left a stale next label would otherwise slip through. The helper puts the page HTML into the assertTrue message, so a failing step shows what is actually on screen.

The known data fixes the values. In the people category, index 0 is 梦见父亲, index 1 is 梦见母亲 and index 2 is 梦见孩子. The existing test already asserts these. After next lands on index 2, pressing previous should show 梦见母亲 with previous labelled 梦见父亲 and next labelled 梦见孩子. That is the same state the test checks when it first opens index 1, now reached from the other side. Pressing previous again should show 梦见父亲 with previous labelled "没有了" and next labelled 梦见母亲. I stop there and do not assert any label that names index 3, because the suite never pins that title down.

For the animal category the existing end test fixes the list completely. It starts on 梦见猫, two next clicks reach the last entry, and from there previous is labelled 梦见狗 and a further next leaves 梦见鱼 on screen. So the list holds exactly three entries: 猫, 狗 and 鱼. A new test can walk it fully with exact expectations. It opens on 梦见猫 with labels 没有了 and 梦见狗, goes next to 梦见狗 with labels 梦见猫 and 梦见鱼, then next to 梦见鱼 with labels 梦见狗 and 没有了. It then comes back the same way, and one last previous at the start must leave 梦见猫 in place. I also assert the list size of three up front. That way a data change shows up as a plain count mismatch rather than a puzzling label failure.

Both the end test and the new test build the same intent: the detail class with the entry array under `DreamDetailActivity.INTENT_ARRAY` and no index. I move that into a small helper. The end test then keeps its comment that with no index the first entry is shown, and changes in nothing it asserts. I considered starting the new test at the last entry by passing an index extra. That would require naming the detail screen's index key, which nothing here uses. Walking there with next also exercises more of the screen.

For the pager, the existing test already reaches the last page. I add a loop from page pages-1 down to page 1. Each step sets the current item, idles the main looper as the existing code does, and expects the label "p/pages". With the worked example from the comments, perPage is 10 and pages is 2. The current lines end on "2/2", and the new loop makes one more step that must show "1/2". With a shorter pager giving 4 per page there would be 3 pages. The loop would then check "2/3" and "1/3", which also covers a middle page. I do not count the grid on later pages. The pager may hold several grids under the same id, and findViewById would pick whichever it finds first, so that check would be unreliable.

For the locale test I gather the three titles it already samples into one helper that reads them under the current default locale: the animal category, the first animal entry and the second health entry. The expected values sit in two constant arrays. The simplified array is {动物, 梦见猫, 立春养肝} and the traditional one is {動物, 夢見貓, 立春養肝}. Each value is already asserted somewhere in the file, either in the locale test or in the detail h1 of the end test. So the arrays add no new claim about the data, only about which locale gets which set.

The existing single-value assertions stay exactly as they are. After them I add three checks. Under zh_CN the whole simplified array must hold, which adds the entry title there. Locale.CHINESE, zh_HK and Locale.US must each give the simplified array, and the message carries the locale so a failure names it. Finally, switching to zh_TW gives the traditional array, and switching straight back to zh_CN gives the simplified one again. That last step is what would catch a loader keeping converted titles from the previous call.

The zh_HK case is deliberate. Many apps treat Hong Kong as traditional. The test's name states that only zh_TW does, so here the name is the specification, and the test should say so out loud instead of leaving it implied. Locale.US probably falls through to the same simplified data, since the data appears to exist only in Chinese. If the app ever adds English titles, that check will need revisiting, and I accept that.

The array comparison needs `assertArrayEquals` from org.junit.Assert as a new static import. It sits beside the other assertion imports. Nothing else needs new imports. Intent and ArrayList are already imported and still used.

None of this changes the helpers the tests already rely on. `show`, `text`, `page` and `showList` keep their signatures and behaviour. No existing assertion is loosened or removed, and each current test still checks everything it checked before. The header comment's description of the flow and of the locale save and restore stays true: the new locale checks run inside the same try block, so the finally still restores the original locale even if one of them fails.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
 public class DreamTest {
 
     /**
+     * The titles {@link #titles()} reads, as simplified and as traditional characters.
+     */
+    private static final String[] SIMPLIFIED = {"动物", "梦见猫", "立春养肝"};
+    private static final String[] TRADITIONAL = {"動物", "夢見貓", "立春養肝"};
+
+    /**
      * visible() attaches the window so views are measured; the paging test depends on the pager
      * having a real height.
      */
@@ -60,6 +67,35 @@
         // This reads the data of the last loadDataWithBaseURL call, so after previous or next it
         // shows the entry now on screen.
         return shadowOf((WebView) detail.findViewById(R.id.dreamdetail_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks the entry on screen by its h1 title together with the labels of both buttons, so a
+     * step that moves the page but leaves a stale neighbour label is caught.
+     */
+    private static void assertShows(DreamDetailActivity detail, String title, String pre, String next) {
+        assertTrue(page(detail), page(detail).contains("<h1>" + title + "</h1>"));
+        assertEquals(pre, text(detail, R.id.dreamdetail_btn_pre));
+        assertEquals(next, text(detail, R.id.dreamdetail_btn_next));
+    }
+
+    // 无下标时显示第一条
+    private static DreamDetailActivity showEntries(ArrayList<Dream> entries) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DreamDetailActivity.class);
+        intent.putParcelableArrayListExtra(DreamDetailActivity.INTENT_ARRAY, entries);
+        return show(DreamDetailActivity.class, intent);
+    }
+
+    /**
+     * Reads, under the current default locale, the animal category title, the title of its first
+     * entry and the title of the second health entry.
+     */
+    private static String[] titles() {
+        return new String[] {
+                Dream.getDreamCategories(RuntimeEnvironment.getApplication()).get(1).getCat_title(),
+                Dream.getDreamChildContents(RuntimeEnvironment.getApplication(), null, "2").get(0).getChild_title(),
+                HealthEntity.getEntityArray(RuntimeEnvironment.getApplication()).get(1).getTitle()
+        };
     }
 
     // 分页在工作线程算好后回到主线程设置
@@ -105,6 +141,13 @@
         detail.findViewById(R.id.dreamdetail_btn_next).performClick();
         assertTrue(page(detail).contains("<h1>梦见孩子</h1>"));
         assertEquals("梦见母亲", text(detail, R.id.dreamdetail_btn_pre));
+
+        // Previous steps back to index 1, the same state as when the detail was first opened.
+        detail.findViewById(R.id.dreamdetail_btn_pre).performClick();
+        assertShows(detail, "梦见母亲", "梦见父亲", "梦见孩子");
+        // Once more reaches index 0, where there is no earlier entry.
+        detail.findViewById(R.id.dreamdetail_btn_pre).performClick();
+        assertShows(detail, "梦见父亲", "没有了", "梦见母亲");
     }
 
     @Test
@@ -135,15 +178,20 @@
         // Idling lets the page-change handler update the label.
         ShadowLooper.idleMainLooper();
         assertEquals(pages + "/" + pages, text(list, R.id.dreamlist_tv_pagenum));
+
+        // Walking back page by page, the label follows down to the first page.
+        for (int p = pages - 1; p >= 1; p--) {
+            pager.setCurrentItem(p - 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(p + "/" + pages, text(list, R.id.dreamlist_tv_pagenum));
+        }
     }
 
     @Test
     public void previousAndNextStopAtTheEnds() {
         // Loads the entries of category id "2", the category the locale test reads as 动物.
         ArrayList<Dream> animals = Dream.getDreamChildContents(RuntimeEnvironment.getApplication(), null, "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DreamDetailActivity.class);
-        intent.putParcelableArrayListExtra(DreamDetailActivity.INTENT_ARRAY, animals);
-        DreamDetailActivity detail = show(DreamDetailActivity.class, intent); // 无下标时显示第一条
+        DreamDetailActivity detail = showEntries(animals); // 无下标时显示第一条
 
         Button pre = (Button) detail.findViewById(R.id.dreamdetail_btn_pre);
         Button next = (Button) detail.findViewById(R.id.dreamdetail_btn_next);
@@ -161,6 +209,31 @@
         // A further next does nothing and the last entry stays.
         next.performClick();
         assertTrue(page(detail).contains("<h1>梦见鱼</h1>"));
+    }
+
+    @Test
+    public void previousWalksBackFromTheLast() {
+        // The animal entries are 梦见猫, 梦见狗 and 梦见鱼, in that order.
+        ArrayList<Dream> animals = Dream.getDreamChildContents(RuntimeEnvironment.getApplication(), null, "2");
+        assertEquals(3, animals.size());
+        DreamDetailActivity detail = showEntries(animals);
+        Button pre = (Button) detail.findViewById(R.id.dreamdetail_btn_pre);
+        Button next = (Button) detail.findViewById(R.id.dreamdetail_btn_next);
+        assertShows(detail, "梦见猫", "没有了", "梦见狗");
+
+        next.performClick();
+        assertShows(detail, "梦见狗", "梦见猫", "梦见鱼");
+        next.performClick();
+        assertShows(detail, "梦见鱼", "梦见狗", "没有了");
+
+        // Back again, each step shows the entry before it and relabels both buttons.
+        pre.performClick();
+        assertShows(detail, "梦见狗", "梦见猫", "梦见鱼");
+        pre.performClick();
+        assertShows(detail, "梦见猫", "没有了", "梦见狗");
+        // A further previous at the first entry leaves it on screen.
+        pre.performClick();
+        assertShows(detail, "梦见猫", "没有了", "梦见狗");
     }
 
     @Test
@@ -173,6 +246,8 @@
             assertEquals("动物", Dream.getDreamCategories(RuntimeEnvironment.getApplication()).get(1).getCat_title());
             // Under simplified Chinese the health titles stay simplified.
             assertEquals("立春养肝", HealthEntity.getEntityArray(RuntimeEnvironment.getApplication()).get(1).getTitle());
+            // The entry title stays simplified as well.
+            assertArrayEquals(SIMPLIFIED, titles());
 
             // Locale.TAIWAN is zh_TW, which switches category, entry and health titles to
             // traditional characters.
@@ -182,6 +257,19 @@
             assertEquals("夢見貓", cat.getChild_title());
             assertEquals("動物", cat.getCat_title());
             assertEquals("立春養肝", HealthEntity.getEntityArray(RuntimeEnvironment.getApplication()).get(1).getTitle());
+
+            // Only zh_TW switches: zh without a country, Hong Kong and US English keep simplified.
+            for (Locale other : new Locale[] {Locale.CHINESE, new Locale("zh", "HK"), Locale.US}) {
+                Locale.setDefault(other);
+                assertArrayEquals(other.toString(), SIMPLIFIED, titles());
+            }
+
+            // Going from zh_TW straight back to zh_CN gives simplified again, so nothing of the
+            // traditional load sticks.
+            Locale.setDefault(Locale.TAIWAN);
+            assertArrayEquals(TRADITIONAL, titles());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertArrayEquals(SIMPLIFIED, titles());
         } finally {
             Locale.setDefault(locale);
         }
